During an outgoing video call, the speakerphone is set according to whether a headset is plugged in, but that check happens only once, when the outgoing-call screen is created. If the user plugs in a wired headset while the other side is still being rung, the speakerphone stays on, and if they unplug one, it stays off. The speakerphone should follow the wired headset for as long as the outgoing video call screen is in the foreground, and should be correct again when the user returns to it. Audio calls must keep the speakerphone off as they do today.

The speakerphone decision sits in `onCreate`. It computes `speakerphoneOn` as true when `callIntent.callMode` is `RtcCallMode.CallMode_AudioVideo` and `AudioUtils.isHeadsetOn` returns false, then assigns the result to `isSpeakerphoneOn` on the `AudioManager`. The rule itself is sound, and the Chinese comment above it states the same thing: turn the speaker on only for a video call with no headset plugged in. The cause of the problem is timing. The headset is an input that can change at any moment, but it is sampled once and the answer is then frozen.

Ringing is exactly the period when people reach for a headset. They start a video call, hear the ring, realise the room is not private and plug in their earphones. At that point nothing evaluates the rule again. `onResume` forwards to `videoView` and starts the ring, and `onPause` forwards to `videoView` and stops it, but neither touches the speakerphone. Even leaving the screen and coming back does not correct the state, unless the fragment is created anew.

Take a video call started with no headset. `isHeadsetOn` is false in `onCreate`, so `speakerphoneOn` is true and the speakerphone goes on. The user then plugs in a wired headset. Under the present lines `isSpeakerphoneOn` keeps the value true that this screen gave it, although the rule now calls for false. Under the new lines the plug event triggers a second evaluation, `isHeadsetOn` should now return true, and the speakerphone is switched off.

The opposite case matters as well. If the video call starts with a headset in, `speakerphoneOn` is false. When the user pulls the headset out, the present code leaves the speakerphone off, so the user holds the phone at arm's length for the camera with the speaker not selected. With the change, the unplug event evaluates the rule again with `isHeadsetOn` false, and the speakerphone comes on. So I want both directions handled by the same rule, not a special case that only turns the speaker off when a headset appears.

I therefore move the rule into one private function, `updateSpeakerphone`, and call it from every moment at which its inputs may have changed. `onCreate` keeps calling it at the same point, after `callIntent` is set, so the initial state is decided as before. An audio call still gets false there, because the call mode comparison fails before the headset is even considered.

For the trigger I use a `BroadcastReceiver` for `Intent.ACTION_HEADSET_PLUG`. Android sends that broadcast both when a wired headset is plugged in and when it is unplugged, which matches the two cases above. It is not delivered to receivers declared in the manifest, so registering in code is the right form anyway. Polling `isHeadsetOn` on a timer would also work, but it would be late and wasteful. An `AudioDeviceCallback` would cover more kinds of device, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it.

The receiver ignores the extras in the intent and simply calls `updateSpeakerphone`. Reading the plug state from the intent would give the rule a second source of truth next to `AudioUtils.isHeadsetOn`, and the two could disagree, for example if that helper also counts wireless headsets. Keeping the helper as the only judge means the start of the call and every later event use the same definition of a headset. It does rest on the helper already reporting the new state when the broadcast arrives, which is probably so but deserves a check on a real device.

The lifetime of the registration follows the ring: it starts in `onResume` and ends in `onPause`. While the screen is in the background, it should not be altering the audio route, and once the call is answered the next screen probably takes over that decision. Registering in `onCreate` and unregistering in `onDestroy` would keep this fragment interfering for longer than it should. In `onResume` the watch begins before `startRing`, so the route is decided before the ring plays.

Events that arrive while the screen is paused are missed, so `startHeadsetWatch` also calls `updateSpeakerphone` directly after registering. The headset broadcast is sticky and often delivers the last state on registration, but no such state need exist if nothing has been plugged in since boot, so I prefer the explicit call. One consequence is that returning to a video call on this screen applies the rule again, even if something else changed the speakerphone in the meantime. That is the wanted behaviour here. On first opening, the assignment happens twice in a row, normally with the same value, which is harmless.

Only video calls need the watch. In audio mode the result is false whatever the headset does, so `startHeadsetWatch` sits inside the existing video condition in `onResume`, which also checks that `callIntent` is initialised. `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered, so the `headsetReceiver` field holds the receiver only while it is registered. `stopHeadsetWatch` can then run unconditionally in `onPause` and does nothing for audio calls or when there is no call intent.

The class comment at the top describes when the ringtone plays and what cancel does, so it should also say that the speakerphone follows the headset while a video call is in the foreground. The only other visible effect is one log message when a headset event arrives. A wireless headset connecting or disconnecting does not send this broadcast, so at most it is picked up on the next resume.

A test should pin down a video call with no headset giving true, a plug event turning that into false and an unplug event turning it back into true. It should also change the headset state between `onPause` and `onResume` and expect the new value after `onResume`. For an audio call, the speakerphone should stay false throughout and no receiver should be registered. Finally, going through pause and resume twice should leave exactly one receiver registered.

@@ -5,11 +5,15 @@
  * model and no ringtone. onCreateView binds either the video or the audio layout depending on the
  * call mode, and onActivityCreated then subscribes to the activity-scoped conferee data so the
  * name and avatar fill in. The looping ringtone plays only while the fragment is resumed, and
- * cancel hands control back to the call-state view model.
+ * cancel hands control back to the call-state view model. The speakerphone is set in onCreate; in
+ * a video call it also follows the wired headset for as long as the fragment is resumed.
  */
 package com.baidu.duer.superapp.rtc.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -57,6 +61,10 @@
 
     var ringPlayer: MediaPlayer? = null
 
+    // Set only while the receiver is registered, so it also tells whether there is anything to
+    // unregister.
+    private var headsetReceiver: BroadcastReceiver? = null
+
     lateinit var callStateViewModel: RtcCallStateViewModel
     lateinit var callConfereeViewModel: RtcCallConfereeViewModel
 
@@ -163,6 +171,46 @@
         }
     }
 
+    /**
+     * Needs callIntent already set. The headset state is read afresh on every call, so this may
+     * run whenever that state could have changed. Outside a video call the result is always off.
+     */
+    private fun updateSpeakerphone() {
+        // 仅在视频通话且未插上耳机时打开扬声器。
+        val speakerphoneOn = callIntent.callMode == RtcCallMode.CallMode_AudioVideo &&
+                !AudioUtils.isHeadsetOn(BaseApplication.getAppContext())
+        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        audioManager?.isSpeakerphoneOn = speakerphoneOn
+    }
+
+    /**
+     * Keeps the speakerphone in step with the wired headset until stopHeadsetWatch. Only video
+     * calls need it, because an audio call never turns the speakerphone on.
+     */
+    private fun startHeadsetWatch() {
+        val hostContext = context ?: return
+        if (headsetReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    Logger.tag(TAG).log("headset plug state changed")
+                    updateSpeakerphone()
+                }
+            }
+            hostContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            headsetReceiver = receiver
+        }
+        // The headset may have been plugged in or out while nothing was listening.
+        updateSpeakerphone()
+    }
+
+    /**
+     * Does nothing when no receiver is registered, as in an audio call.
+     */
+    private fun stopHeadsetWatch() {
+        headsetReceiver?.let { context?.unregisterReceiver(it) }
+        headsetReceiver = null
+    }
+
     fun initViewModel() {
         // Throws when the fragment is not attached to an activity.
         val activity = activity ?: throw Exception("Invalid Activity")
@@ -202,11 +250,9 @@
             return
         }
 
-        // 仅在视频通话且未插上耳机时打开扬声器。
-        val speakerphoneOn = callIntent.callMode ==
-                RtcCallMode.CallMode_AudioVideo && !AudioUtils.isHeadsetOn(BaseApplication.getAppContext())
-        val audioManager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        audioManager?.isSpeakerphoneOn = speakerphoneOn
+        // Sets the initial state for both call modes. In a video call, onResume then starts
+        // following the headset.
+        updateSpeakerphone()
 
         // Uses the activity as context. The player may be null if creation fails, which the ring
         // methods tolerate.
@@ -244,6 +290,8 @@
             videoView.onPause()
         }
         stopRing()
+        // In the background this screen must no longer change the audio route.
+        stopHeadsetWatch()
     }
 
     override fun onResume() {
@@ -251,6 +299,8 @@
         Logger.tag(TAG).log("onResume invoked")
         if (::callIntent.isInitialized && callIntent.callMode == RtcCallMode.CallMode_AudioVideo) {
             videoView.onResume()
+            // Comes before startRing, so the speakerphone is settled when the ring plays.
+            startHeadsetWatch()
         }
         startRing()
     }
